The online-order list helpers in the test only read rows that fit in a fixed 6000-pixel layout. If the list is longer than that, or a row falls outside what is laid out, looking up its holder gives nothing and the helper fails with a NullPointerException instead of reading the row. The comment on the layout already admits this. Reading the list's rows and finding a customer's card should work for a list of any length and any scroll position. A test should pin down that rows scrolled off the screen are still read correctly and can still be tapped.

Today list() looks up rvOnlineOrders, measures it at exactly 720 by 6000 pixels, lays it out at that size and returns it. Both rows() and card() then walk every adapter position and call findViewHolderForAdapterPosition(i).itemView directly. The comment above the measure call spells out the assumption. The exact height makes the list bind a holder for every row, a list that needs more than 6000 pixels would get a null holder back, and the .itemView dereference would throw.

So the helpers are correct only while the whole list fits in a tall fake screen. Beyond that, the failure is not a row mismatch but a NullPointerException. It is thrown from inside the lambda passed to StubServer.await in assertRows and openList. It tells nothing about which row was missing or why. The same null hits card(), which every openOrder call and the enabled checks on cvAction go through. A growing seed, or a longer row layout, would break every test in the class at once, and the message would point nowhere useful.

Raising the 6000 to a larger number is the obvious cheap answer, and the file itself almost invites it. But any fixed height keeps the same ceiling. It also means the scrolled-off case is never exercised, so a real recycling problem in the adapter would stay hidden behind an oversized viewport. Another idea the code suggests is measuring the height as UNSPECIFIED, so the layout manager lays out everything. That leans on the layout manager's handling of an infinite extent, which depends on which layout manager the screen uses and is probably not something to rely on for a list whose manager is set elsewhere.

Instead I want one way of reaching a row that works at any length: scroll to it. RecyclerView.scrollToPosition is supported by the common layout managers, and laying the list out again afterwards binds a holder for that position. So I keep list() as the single entry point. It looks up the view and lays it out, now through a small layOut helper that measures and lays out at 720 by 1280 pixels. A new row(list, position) helper asks for the holder first. Only if that is null does it scroll to the position, lay out again and ask once more. If the holder is still null after that, it throws an AssertionError naming the position and the item count, so the failure says what went wrong instead of surfacing as a bare NullPointerException.

The height drops from 6000 to 1280 on purpose. With a phone-sized viewport, the seed's list is probably taller than the screen. It has eleven lines in the full expected string: four headers and seven cards. That means the existing tests already pass through the scrolling path instead of only a hypothetical future seed doing so. The width stays 720, so text wrapping inside rows does not change.

rows() and card() both switch from the direct holder lookup to row(list, i). Everything else in them stays as it is. rows() still returns "" while rvOnlineOrders is absent. It still formats a header row by the tvTitle TextView's text and a card as name, status and action. card() still matches only cvOrder rows by tvName, and still fails with "no card of" when nothing matches.

One consequence I need to think through is that scrolling is sticky. After rows() walks to the end, the list stays scrolled near the bottom, and the next list() call lays it out where it was left. That is fine for both helpers. Each one walks from position 0 and scrolls whenever the wanted position has no holder, so the starting scroll position does not matter. It also matters for card(), because its caller clicks the returned view. card() returns the row right after it was found or bound, with no further layout in between, so the view it hands back is attached when openOrder calls performClick on it, or when a test reads cvAction or ivPrint from it.

Looking the holder up before scrolling matters too. If the row is already bound, the helper does not scroll at all, so walking a short list costs no extra layouts. Rows that are visible in one layout pass are read in that pass.

Take an example under the present lines. A list whose total row height exceeds 6000 pixels, with, say, a row at position 40 below that point, gives a null holder at i = 40. rows() then throws a NullPointerException inside the await, and assertRows never reaches its comparison. Under the new lines, row(list, 40) finds no holder, calls scrollToPosition(40), lays out at 720 by 1280 and finds the holder. The row's text goes into the string like any other, and the poll compares the real list against the expected one.

A second example uses the seed as it stands. With the list scrolled to its last position, Alex's card at position 1 sits off a 1280-pixel screen if the rows are tall enough. Under the present code the 6000-pixel layout hides that, so nothing is learned. Under the new code, card("Alex") finds position 0 unbound and scrolls back to it, reads the Pending header, moves on to position 1, and returns Alex's card ready to tap.

Error reporting inside assertRows still behaves sensibly. If row() ever throws its AssertionError during a poll, assertRows' catch runs rows() once more for the assertEquals. That call throws the same descriptive AssertionError, so the report names the position that could not be bound.

To pin the behaviour down I add a test, rowsOffTheScreenAreReadAndTapped. It opens the list and scrolls it to the last position. It then asserts the full eleven-line listing, which forces the helpers to scroll back up to the headers and first cards. Still scrolled down, it opens Alex's order and checks that the order number is #W1001, so the card found after scrolling is the right one and accepts the tap. After going back and waiting for rows, it scrolls to the top and opens Ray's order, checking that the reject button reads Rejected. That is the same state the status test already checks, so the expectation is grounded in existing behaviour. Finally it returns to the list and asserts the full listing again. This covers both directions of scrolling, and shows that reading and tapping leave the list showing the same rows.

Nothing outside the list helpers needs to change. The doc comment on list() no longer claims the list is tall enough to hold every row, and the comment about the 6000-pixel specs goes away with them. The first test's remark that rows are reused by the adapter stays true, and with a smaller viewport it becomes more literally so. No check is dropped or loosened: every existing assertion reads the same strings as before, only through a lookup that no longer depends on the list fitting in one layout.

@@ -136,15 +136,37 @@
         idle();
     }
 
-    /** The list, laid out tall enough to hold every row. */
+    /** The list, laid out at a phone's size; rows outside it are reached through row(). */
     private RecyclerView list() {
         RecyclerView list = main.findViewById(R.id.rvOnlineOrders);
-        // Exact 720 by 6000 pixel specs make the list bind a holder for every row; without this,
-        // off-screen positions would have no holder and findViewHolderForAdapterPosition would
-        // return null. A list needing more than 6000 pixels would hit that null again.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 6000);
+        layOut(list);
         return list;
+    }
+
+    /**
+     * Measures and lays the list out at exactly 720 by 1280 pixels, so a scroll requested on it
+     * takes effect before its holders are looked up.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
+    /** The row at that position, scrolled to first when the laid-out part does not hold it. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows within the 1280 pixels have holders; scrolling to the position and laying
+            // the list out again binds one for it, however long the list is.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // Fails with the position rather than a NullPointerException on a missing holder.
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " has no holder");
+        }
+        return holder.itemView;
     }
 
     /** Each row: a header's title, or an order's customer, type and action. */
@@ -157,7 +179,7 @@
         RecyclerView list = list();
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = row(list, i);
             // A header row's item view is itself the tvTitle TextView; every other row is
             // formatted as name, status and action, e.g. "Alex: Delivery, Tap to view".
             rows.append(row.getId() == R.id.tvTitle ? ((TextView) row).getText()
@@ -181,7 +203,7 @@
     private View card(String customer) {
         RecyclerView list = list();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = row(list, i);
             // Matches only order cards, skipping headers, and returns the first card whose name
             // equals the customer.
             if (row.getId() == R.id.cvOrder && customer.equals(text(row, R.id.tvName))) {
@@ -368,6 +390,35 @@
         assertEquals("Accepted", alex.getString("status"));
         // The stored preparation time is the message, so a failure shows what the server received.
         assertTrue(alex.getString("preparation"), readyAt.contains(alex.getString("preparation")));
+    }
+
+    @Test
+    public void rowsOffTheScreenAreReadAndTapped() throws Exception {
+        openList();
+        String all = "Pending\nAlex: Delivery, Tap to view\nDina: Dine in, Tap to view\nSam: Collection, Tap to view\n"
+                + "Accepted\nKim: Delivery, Mark as delivered\nLee: Collection, Mark as collected\n"
+                + "Completed\nMax: Delivery, Delivered\nRejected\nRay: Collection, Rejected\n";
+        // Scrolled to the last row, the first ones are read by scrolling back up to them.
+        RecyclerView list = list();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertRows(all);
+
+        // Still scrolled down, the first card is found and opens its own order.
+        list = list();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        openOrder("Alex");
+        assertEquals("#W1001", text(R.id.tvOrderNumber));
+        back();
+
+        // Scrolled to the top, the last card is found and opens its own order.
+        StubServer.await(() -> !rows().isEmpty());
+        list = list();
+        list.scrollToPosition(0);
+        openOrder("Ray");
+        assertEquals("Rejected", text(R.id.btnReject));
+        back();
+        // Reading and tapping leave the list showing the same rows.
+        assertRows(all);
     }
 
     @Test
